When the check for whether the player already likes the room creator fails, or cannot be sent because the IPC client is not there yet, the like button on the room info panel stays hidden for as long as that panel exists. Reopening the panel does not help, so one brief failure costs a regular guest the chance to like the creator. Opening the panel again during the game should ask again while the answer is still unknown, without piling a second question on one still unanswered. Hosts, visitors and guests with a known status should see no difference.

The like button depends on a single question, asked through `checkHasLiked`, and today that question gets one chance. The request goes out while the room info is being filled, and the filling happens only once, because `infoLoaded` is set the first time. The comment in `onHasLikedFailed` says as much: the failure hides the button, and a later `show2` does not retry. A temporary failure therefore becomes a permanent one for that view.

There is a second way into the same dead end. `requestLikeStatus` does nothing when `FloatConfig.getIpcClient()` returns null, and the caller has already set `btnLayer` to INVISIBLE. No callback will ever come, so not even the failure path runs. If the client turns up a few seconds later, nothing uses it for this purpose. Any remedy has to cover both the failed answer and the question that was never sent, so hooking a retry into `onHasLikedFailed` alone would not be enough.

The natural moment to try again is the next `show2`. The manager of the right-hand layers calls it to display the panel, so it follows the user's own action and needs no timer. Clearing `infoLoaded` on failure looks tempting because it is one line, but it would rewrite every text and load the avatar again just to repeat one request, and it would still miss the null client. I prefer to leave the one-time filling alone and add a branch beside it, which runs when the info is already loaded, the game is on and the status is still missing.

Both the first fill and the retry need the same decision about who needs the status at all. The present condition lets three cases through to `updateLikeButton`: `likeInfoReady`, the host, and a visitor. I move its negation into `needsLikeStatus`, with the checks in the same order, so the two branches cannot drift apart. For a host, a visitor or a guest whose status is known, the first fill still shows the button straight away, and a later `show2` sends nothing.

Retrying on every `show2` brings a risk that the single request does not have: two questions in flight at once. Suppose a guest closes and reopens the panel before the first answer. The first answer says not liked, the button appears, and the guest likes the creator. If the second answer was produced before that like, it arrives afterwards with `rsp.liked` false and turns the label back to the wrong state. So `likeStatusPending` is set just before the call and cleared in both callbacks, and a request is skipped while it is true.

Take a regular guest whose first check fails, for example with code 500. Under the present lines `applyLikeState(false, false)` leaves the button hidden, and a second `show2` sends no request. With the new lines the failure clears `likeStatusPending`, the second `show2` finds `likeInfoReady` false and asks again, and an answer with `liked` true then shows the button in its already-liked state. With a null client on the first `show2`, the flag is never set, so the next `show2` is free to send the first real request.

Some limits remain. If a client goes away without calling either callback, the flag stays set and the panel behaves as it does today; whether that can happen still has to be checked on the IPC side. A failure while the panel stays open is not retried until the next `show2`, which seems acceptable. The comments that describe the missing retry, and the one on `infoLoaded`, have to change too, since they would otherwise mislead.

A test should pin down five things: a failure followed by `show2` sends a second request; a null client followed by a present one sends the first; two `show2` calls before any answer send only one; a successful answer ends the asking; and neither a host nor a visitor ever triggers a request.

@@ -81,7 +81,13 @@
      */
     private boolean likeInfoReady = false;
     /**
-     * Set the first time room info is filled in, so refreshRoomInfo writes the views only once.
+     * True from sending a checkHasLiked request until its result or failure arrives; no second
+     * request goes out in between.
+     */
+    private boolean likeStatusPending = false;
+    /**
+     * Set the first time room info is filled in, so refreshRoomInfo writes the room texts only
+     * once. A like status that is still missing is asked for again on later refreshes.
      */
     private boolean infoLoaded = false;
     private TextView tipText = null;
@@ -154,19 +160,24 @@
 
     private void requestLikeStatus() {
         IFloatService ipcClient = FloatConfig.getIpcClient();
-        // With no IPC client no request is made, and the like button stays invisible.
-        if (ipcClient != null) {
+        // With no IPC client no request is made, and the like button stays invisible until a later
+        // show2 finds a client. While an answer is outstanding no second request is sent, because
+        // its answer could arrive late and overwrite a like made in the meantime.
+        if (ipcClient != null && !likeStatusPending) {
+            likeStatusPending = true;
             ipcClient.checkHasLiked(GameContext.gameInfo.creatorId, this::onHasLikedResult, this::onHasLikedFailed);
         }
     }
 
     void onHasLikedResult(HasLikedRsp rsp) {
+        likeStatusPending = false;
         applyLikeState(true, rsp.liked);
     }
 
     void onHasLikedFailed(Integer code, String errorMessage) {
+        likeStatusPending = false;
         // A failure counts as not liked and not ready. applyLikeState then hides the button again,
-        // and a later show2 will not retry because infoLoaded is already set.
+        // and the next show2 asks once more.
         applyLikeState(false, false);
     }
 
@@ -196,10 +207,9 @@
                         .error(R.drawable.float_avatar_default)                 // optional
                         .into(homeownerAvatar);
             }
-            // The host and visitors need no like status, and a known status need not be fetched
-            // again. Only a regular guest without a known status waits for checkHasLiked, with the
-            // button hidden.
-            if (likeInfoReady || GameContext.isHost() || FriendUtil.isVisitor((int) GameContext.currentUser.getUserId())) {
+            // A user who still needs the like status waits for checkHasLiked with the button
+            // hidden.
+            if (!needsLikeStatus()) {
                 updateLikeButton();
             } else {
                 btnLayer.setVisibility(INVISIBLE);
@@ -211,7 +221,21 @@
                 tipText.setText(R.string.like_bottom_tip);
             }
 
-        }
+        } else if (infoLoaded && FloatConfig.isInGame() && needsLikeStatus()) {
+            // The texts are already in place, but an earlier like request failed or could not be
+            // sent. The button is still hidden, so only the request is repeated.
+            requestLikeStatus();
+        }
+    }
+
+    /**
+     * The host and visitors need no like status, and a known status need not be fetched again, so
+     * this is true only for a regular guest without a known status.
+     */
+    private boolean needsLikeStatus() {
+        return !likeInfoReady
+                && !GameContext.isHost()
+                && !FriendUtil.isVisitor((int) GameContext.currentUser.getUserId());
     }
 
     private void updateRankText() {
